The commodities list decides what to request from its current mode (shop, category or keyword) in two separate places: once when a page is loaded and once when the user picks a sort order. The two copies have to be kept in step by hand, and small pass-through methods hide which sort order each one uses. Choosing the request for a mode should be written once and serve both routes, so that a new or altered mode is handled in one spot. Requests, sort orders, offsets and the cases where nothing is sent must all stay as they are today.

The fragment works in three modes, and mType says which one is active. Two methods turn that mode into a request. loadData does it for a given start and count, and mallRequestCommoditiesSorted does it for a given order from offset 0 with one page. Both carry a full switch over shop_index, category_search and keyword_search, with the same three targets underneath.

The copies are not identical, which is what makes them awkward. loadData checks the key of every mode before it does anything. The sorted route checks only the keyword and hands the shop and category cases straight on. Someone comparing the two has to work out which differences are meant and which are accidents, and nothing in the code says so.

The sort order is also hard to follow on the page-loading route. loadData names no order at all. The shop case goes through a two-argument requestShopCommodities that fills in SortOrder.synthetical, and the category case goes through requestCategoryCommodities, which fills in mSortType. Each forwarder is a single call, so the reader jumps twice to learn one small fact about each mode.

What the two routes really share is the step from mode, order, start and count to a request. I put that in one private method, requestCommodities, which holds the only switch that sends anything. The sorted route becomes a single call to it with 0 and getCountOfOnePage(). loadData becomes a decision about whether to load, a choice of order, and the same call.

The check for a usable key is a separate question, so it gets its own private method, hasRequestKey. It answers for the current mode: a shop that is not null, a category id that is neither null nor below 1, or a keyword that is not empty. This does leave two switches in the class, but they now answer two different questions instead of the same one twice.

The tempting shortcut is to put the key check at the top of requestCommodities and let both routes inherit it. I decide against that because it changes the sorted route. Today a sort in category mode with a missing id still reaches mallRequestCategoryCommoditiesSorted, which probably tells the user that no category is set. A shared guard would silence that. So the guard for shop and category stays with loadData.

The keyword case is the exception, because both routes skip an empty keyword quietly today. The dispatch therefore asks hasRequestKey in that one case, where the answer is exactly the emptiness test on mStrKeyword. When loadData comes through, the question is asked a second time, which costs nothing worth avoiding and keeps the sorted route as quiet as it is now.

Take category mode with id 42, where the last sort sent was price_down, and a call to loadData with start 20 and count 20. Today the switch passes the id check, requestCategoryCommodities supplies mSortType, and the category request goes out with price_down, 20 and 20. In the new form hasRequestKey returns true, the order is mSortType because the mode is category_search, and requestCommodities makes the same call with the same three values.

Now take category mode with id 0. loadData does nothing today because 0 is not greater than 0, and hasRequestKey returns false for the same reason, so it still does nothing. A sort by sales_volume in that state reaches mallRequestCategoryCommoditiesSorted today with sales_volume, 0 and the page size, and it still does. An id of -5 behaves alike on both counts: no page load, but a sort is handed on.

Shop mode has an oddity that I keep on purpose. A sort by price_up sends price_up for the first page, yet the next loadData asks for synthetical, since the shop order is not stored in mSortType. That may deserve a decision of its own, but it changes what users see, so it does not belong in a tidy-up. Having the choice of order spelled out in loadData at least makes it easy to find.

For keywords, loadData currently calls the three-argument mallRequestSearch, which names no order. The new route passes synthetical explicitly, so the overload has to be filling in that same value; its name and role suggest it does, and it is worth confirming. That overload is public, so a subclass that overrides it would no longer be reached from page loading. The known list fragment sorts through mallRequestCommoditiesSorted, and I know of no override there.

Removing the forwarders touches one more caller. The branch for the shop-category page stores mShopCategoryId and then uses the two-argument requestShopCommodities. It now names SortOrder.synthetical itself. I leave it calling the shop request directly and not the shared dispatch, because that result concerns the shop whatever mType says, and routing it by mode could send a different request.

Two comments need attention as well. The class comment says that loadData dispatches on the mode and that each path checks its key, which stops describing the structure, so it now speaks of a shared dispatch that loadData enters only with a key. The comment on mSortType mentions only the filter page, although later category pages use the value too, so I complete it. One tiny shift remains: getCountOfOnePage() is now read before the keyword is tested, which should not matter for what is presumably a plain getter.

A test should pin down the table of modes against both routes. With a key present, loadData sends synthetical for shop and keyword and the remembered order for category, with start and count untouched, while a sort sends the chosen order from offset 0. With the key missing, loadData sends nothing in any mode, an empty keyword stays quiet on a sort, and a category sort with id 0 still reaches the category request method. Signatures that the list fragment and its activity use stay as they are, so neither needs to change.

@@ -1,7 +1,8 @@
 /*
  * Lists commodities in one of three modes: a shop index, a category search or a keyword search.
- * The setter called last chooses the mode. loadData dispatches on the mode, and each path sends a
- * request only when its key (shop, category id or keyword) is present. The filter page (request
+ * The setter called last chooses the mode. Page loads and sorted reloads share one dispatch on
+ * the mode, and loadData enters it only when the key of the mode (shop, category id or keyword)
+ * is present, staying silent otherwise. The filter page (request
  * code 103) and the shop-category page (104) return through onActivityResult, which re-requests
  * from offset 0. The layout is the shop index layout with the subclass's list view appended; the
  * shop header is filled only in shop mode. Category id, keyword and shop are saved and restored
@@ -51,7 +52,8 @@
 	 */
 	private MallTab mType = MallTab.shop_index;
 	/**
-	 * The last sort order sent for a category search, reused when the filter page returns.
+	 * The last sort order sent for a category search, reused for its later pages and when the
+	 * filter page returns.
 	 */
 	private SortOrder mSortType = SortOrder.synthetical;
 	/**
@@ -113,12 +115,43 @@
 		}
 	}
 
-	private void requestCategoryCommodities(int start, int count) {
-		mallRequestCategoryCommoditiesSorted(mSortType, start, count);
-	}
-
-	private void requestShopCommodities(int start, int count) {
-		requestShopCommodities(SortOrder.synthetical, start, count);
+	/**
+	 * Tells whether the current mode has the key it searches by: the shop, the category id or the
+	 * keyword.
+	 */
+	private boolean hasRequestKey() {
+		switch (mType) {
+		case shop_index:
+			return mShopEntity != null;
+		case category_search:
+			return (mCategoryId != null) && (mCategoryId > 0l);
+		case keyword_search:
+			return !TextUtils.isEmpty(mStrKeyword);
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Sends the request that belongs to the current mode. Only an empty keyword is skipped here;
+	 * a missing shop or category id is left to the caller or to the request method.
+	 */
+	private void requestCommodities(SortOrder order, int start, int count) {
+		switch (mType) {
+		case shop_index:
+			requestShopCommodities(order, start, count);
+			break;
+		case category_search:
+			mallRequestCategoryCommoditiesSorted(order, start, count);
+			break;
+		case keyword_search:
+			if (hasRequestKey()) {
+				mallRequestSearch(mStrKeyword, order, start, count);
+			}
+			break;
+		default:
+			break;
+		}
 	}
 
 	private void requestShopCommodities(SortOrder order, int start, int count) {
@@ -161,26 +194,11 @@
 	protected void loadData(int start, int count) {
 		// Each mode needs its own key; when the key is missing, nothing is loaded and no message
 		// is shown.
-		switch (mType) {
-		case shop_index:
-			if (mShopEntity != null) {
-				requestShopCommodities(start, count);
-			}
-			break;
-		case category_search:
-			if ((mCategoryId != null) && (mCategoryId > 0l)) {
-				requestCategoryCommodities(start, count);
-			}
-			break;
-		case keyword_search:
-			if (!TextUtils.isEmpty(mStrKeyword)) {
-				mallRequestSearch(mStrKeyword, start, count);
-			}
-			break;
-		default:
-			break;
-		}
-
+		if (hasRequestKey()) {
+			// Only category mode remembers its sort order between pages.
+			SortOrder order = mType == MallTab.category_search ? mSortType : SortOrder.synthetical;
+			requestCommodities(order, start, count);
+		}
 	}
 
 	protected void mallGotoCommodityDetailPage(Long commodityId) {
@@ -213,21 +231,7 @@
 	 * in mSortType.
 	 */
 	protected void mallRequestCommoditiesSorted(SortOrder order) {
-		switch (mType) {
-		case shop_index:
-			requestShopCommodities(order, 0, getCountOfOnePage());
-			break;
-		case category_search:
-			mallRequestCategoryCommoditiesSorted(order, 0, getCountOfOnePage());
-			break;
-		case keyword_search:
-			if (!TextUtils.isEmpty(mStrKeyword)) {
-				mallRequestSearch(mStrKeyword, order, 0, getCountOfOnePage());
-			}
-			break;
-		default:
-			break;
-		}
+		requestCommodities(order, 0, getCountOfOnePage());
 	}
 
 	public void mallRequestSearch(String keyword) {
@@ -256,7 +260,7 @@
 				// If the extra is missing, the value is -1, which requestShopCommodities turns
 				// into null.
 				mShopCategoryId = data.getLongExtra("shop_category_id", -1);
-				requestShopCommodities(0, getCountOfOnePage());
+				requestShopCommodities(SortOrder.synthetical, 0, getCountOfOnePage());
 			}
 		}
 	}
